The accounts screen loads only the first page. Loading is paged, and `onViewCreated` resets paging to page 0. But nothing ever asks for the following pages, so anyone with more accounts than fit on one page cannot reach the rest.

The list should fetch the next page by itself as the user scrolls near its end. Each page should be requested only once. Requests should stop once a page comes back empty. If the first page is too short to fill the screen, further pages should also load without any scrolling.

The fragment builds a vertical `LinearLayoutManager` inline and attaches the adapter. It observes `getAccounts()`, handing each re-posted list to the adapter. In `onViewCreated` it calls `viewModel.loadAccounts(true)`, which the comment there describes as resetting paging to page 0 and clearing what was loaded before. The existence of that flag implies a paging model where `loadAccounts(false)` continues from the current page. The observer comment also says the callback re-posts the same list after appending each page. Nothing in the fragment ever makes the `false` call, so only page 0 is shown.

The natural trigger is the `RecyclerView` itself. I keep the layout manager in a local variable instead of creating it inside `setLayoutManager`. Then I add an `OnScrollListener` whose `onScrolled` checks how close the last visible position is to the item count. When it is within a threshold, it calls `loadAccounts(false)`. I chose a scroll listener over having the adapter signal when it binds the last rows. The adapter is a separate class, and binding is a poor proxy for user intent. The listener keeps the paging decision in the fragment, which already owns the first-page call.

The main risk is flooding the view model. `onScrolled` fires many times during a single fling, and the fragment has no view of whether a request is in flight. I avoid depending on some loading flag the view model may or may not expose. Instead, the fragment remembers the item count at which it last asked for a page, in a field starting at 0. A new request is made only when the current count is greater than that value. While a page is loading, the count does not change, so repeated scroll events do nothing. When the page arrives, the count grows and the next threshold crossing can request again. If the server returns an empty last page, the count stays the same and requests stop for good. That gives a natural end-of-list guard without extra state.

Starting the field at 0 also keeps the listener from firing while the list is still empty and the first load is pending, since a count of 0 is never greater than 0. I also return early when `findLastVisibleItemPosition` yields `RecyclerView.NO_POSITION`. That can happen before the first layout, and -1 would otherwise look "near the end" of a short list.

I ignore upward scrolls (dy < 0) but accept dy == 0. `RecyclerView` dispatches `onScrolled(0, 0)` after a layout that changes the visible range. So if the first page does not fill the screen, the next page is requested right away, and so on, until the screen is filled or a page adds nothing. That matches the wanted behaviour for short lists.

The marker must be reset when paging restarts. `onViewCreated` calls `loadAccounts(true)` for each new view, which clears the list. The marker goes back to 0 right there, next to that call, so a recreated view can page again from the start. The class header comment says `onViewCreated` starts the first-page load, and that stays true. I extend it to mention that scrolling now requests further pages. I update the `onViewCreated` comment so it covers the reset.

For an example with a threshold of 5 and a first page of 20 items: today, scrolling to the bottom shows positions 0–19 and nothing more is ever loaded. With the listener, a last visible position of 14 gives 14 >= 15, which is false, so nothing happens. At 15 the check holds, the marker becomes 20 and `loadAccounts(false)` runs once. Scrolling on to 19 does nothing because 20 is not greater than 20. When the second page lands and the count is 40, the next request happens at position 35. If a later page returns no items, the count stays at, say, 40 against a marker of 40, and no further calls are made.

A test should pin down several things. One call per page under repeated scroll events. No call while the list is empty. No further calls after an empty page. A call triggered by a zero-delta layout pass when the first page is short. A fresh start after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's accounts. onCreate gets AccountsViewModel from the injected factory,
  * onCreateView inflates the data-bound layout and wires the list adapter and observers, and
- * onViewCreated starts the first-page load. Back, add, selection and error events arrive through
+ * onViewCreated starts the first-page load. Scrolling near the end of the list requests the next
+ * page, once per page, until a page adds nothing. Back, add, selection and error events arrive through
  * EventObserver wrappers around the small observer classes, each holding this fragment to reach
  * its NavController or context. All observers are tied to the view lifecycle, so they are removed
  * with the view and registered again for each new one.
@@ -31,6 +32,14 @@
     private AccountsViewModel viewModel;
     private AccountListAdapter accountAdapter;
 
+    // How close to the end of the list (in items) the last visible row has to get before the
+    // next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Item count at which the next page was last requested. A new request is made only once the
+    // list has grown past it, so each page is asked for once and an empty page stops paging.
+    private int nextPageRequestedAt = 0;
+
     public AccountsFragment() {
     }
 
@@ -58,8 +67,20 @@
         RecyclerView accountsList = binding.accountsList;
         accountsList.setHasFixedSize(true);
         // 1 is LinearLayoutManager's vertical orientation, and false keeps the layout unreversed.
-        accountsList.setLayoutManager(new LinearLayoutManager(accountsList.getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(accountsList.getContext(), 1, false);
+        accountsList.setLayoutManager(layoutManager);
         accountsList.setAdapter(accountAdapter);
+        // dy is 0 when a layout changes the visible range, so a first page too short to fill the
+        // screen also pulls in the next one.
+        accountsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                maybeLoadNextPage(layoutManager);
+            }
+        });
 
         viewModel.getBackEvent().observe(getViewLifecycleOwner(), new EventObserver(new BackPressedObserver(this)));
         viewModel.getAddBankClicked().observe(getViewLifecycleOwner(), new EventObserver(new AddAccountObserver(this)));
@@ -80,7 +101,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Passing true resets paging to page 0, so each new view reloads from the start, and the
-        // callback clears previously loaded accounts first.
+        // callback clears previously loaded accounts first. The next-page marker is reset with it.
+        nextPageRequestedAt = 0;
         viewModel.loadAccounts(true);
     }
+
+    private void maybeLoadNextPage(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= nextPageRequestedAt) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            nextPageRequestedAt = itemCount;
+            viewModel.loadAccounts(false);
+        }
+    }
 }
